Listing a wallet's unspent Bitcoin outputs from the Esplora endpoint silently drops every output that is still in the mempool. A caller that wants to spend unconfirmed change, for example to chain a follow-up send or to show the true spendable amount right after a send, has no way to get those outputs from this job. I want a separate task type that returns the same listing but also keeps mempool outputs. Confirmed coins should come first so that confirmed funds are still preferred. The existing listing must keep behaving exactly as it does now.

Today the UTXO branch, case 4, takes a BitcoinAccount as target and a base URL as payload. It requests the address's utxo path, enforces the size limit, and parses the JSON array. Inside the loop it skips any entry whose status object is missing or whose "confirmed" flag is not true. Only after that does it validate txid, value and vout, and build a Utxo. Mempool outputs therefore never reach the caller, and there is no parameter to change this. The payload is a plain String and the target is the account, so the only selector left is taskType itself.

I will let a new task type share the whole case 4 block through a stacked case label, and derive a boolean from taskType at the top of the block. That way the request, the two size checks, the HTTP error handling and the per-entry validation stay as one copy of the code. Pulling the body out into a helper method would also work. But it would move about sixty lines for a one-flag difference, and every other branch in this switch is written inline, so a stacked label fits the file better.

Choosing the number needs care. The numbered cases run from 0 to 28, and any other value falls to the default branch, the token image-URL lookup. It is quite possible that some caller uses 29 as its value for that default lookup, so claiming 29 could quietly redirect it. I take 30 instead and leave 29 on the default branch. The header comment moves from 29 to 30 numbered branches. The payload field's note about which branches accept a null base URL gains the new case.

In the loop, a missing status object still means skip in both modes, because there is nothing to judge. The confirmed flag is read once. Unconfirmed entries are skipped only when the flag from taskType is false, so case 4 keeps its current filter exactly. Entries that pass go into one of two lists. After the loop, the pending list is appended to the confirmed one. Callers that pick coins from the front of the list then still reach confirmed outputs first. Confirmed entries keep the order in which the server returned them, as they do today.

One edge case is worth stating plainly. In case 30, an unconfirmed entry now reaches the validation step. An unconfirmed entry with a malformed txid, a non-positive value or a negative vout therefore throws IOException "Esplora returned an invalid UTXO" and fails the whole list. In case 4 the same entry is skipped silently, as before. That is consistent with how confirmed entries are treated, and I prefer it to trusting mempool data less strictly than chain data.

As an example, take a response with two entries. The first has a valid 64-hex txid, value 5000, vout 0, and status confirmed true. The second has another valid txid, value 2000, vout 1, and status confirmed false. Under the present lines, and under case 4 afterwards, the result is one Utxo, the 5000 one. Under case 30 the result is two Utxos, 5000 first and 2000 second. Now take an entry with confirmed false and value 0. Case 4 returns an empty list without complaint, while case 30 throws the invalid-UTXO IOException.

Nothing else in the file needs to change. The existing callers never pass 30: they use task types such as 6, 11, 12, 14, 17, 18, 21, 24 and 26, none of which is touched. Whoever wants mempool outputs constructs the runner with 30, the account and the base URL, exactly as for case 4.

A test should pin down four things. The first is that case 4 output is unchanged for a mixed confirmed and unconfirmed response. The second is that case 30 returns all confirmed entries before all pending ones, each group in response order. The third is that an entry without a status object is skipped in both modes. The fourth is the stricter failure of case 30 on an invalid unconfirmed entry. One more check: the HTTP error path and the oversized-body path should produce the same IOException messages for 30 as for 4.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 29 numbered branches of call(), picked by taskType, plus a default branch for any
+ * Runs one of 30 numbered branches of call(), picked by taskType, plus a default branch for any
  * other value. Each branch casts target and payload to its own types. Branches make blocking HTTP
  * requests, query or clean Realm data, send Ethereum calls, start a messaging service, build
  * wallet files, summarise Bitcoin balances and fees, or pass both objects to a swap or status
@@ -92,7 +92,7 @@
 
     /**
      * Argument of the job, cast per branch like target; null is handled only where the branch
-     * checks for it, e.g. case 4's base URL, case 6's URL or case 21's token list.
+     * checks for it, e.g. the base URL of cases 4 and 30, case 6's URL or case 21's token list.
      */
     public final Object payload;
 
@@ -226,9 +226,13 @@
                     return true;
                 }
             }
+            // Case 30 runs the same UTXO listing as case 4 but also keeps outputs that are still
+            // in the mempool, for callers that may spend unconfirmed change.
+            case 30:
             case 4: {
                 BitcoinAccount wallet = (BitcoinAccount) target;
                 String baseUrl = (String) payload;
+                boolean includeUnconfirmed = taskType == 30;
                 String address = wallet.address;
                 // Null becomes empty text, and the value is trimmed and stripped of trailing
                 // slashes so the path joins with one slash, e.g. " base/api// " becomes
@@ -267,14 +271,18 @@
                 try {
                     JSONArray utxos = new JSONArray(response);
                     List<Utxo> output = new ArrayList<>();
+                    List<Utxo> pending = new ArrayList<>();
 
                     for (int i = 0; i < utxos.length(); i++) {
                         JSONObject item = utxos.optJSONObject(i);
                         if (item == null) continue;
                         JSONObject status = item.optJSONObject("status");
-                        // Non-object entries and entries that are not confirmed are skipped
-                        // silently rather than failing the list.
-                        if (status == null || !status.optBoolean("confirmed", false)) continue;
+                        // Non-object entries and entries without a status are skipped silently
+                        // rather than failing the list; unconfirmed entries are skipped too unless
+                        // the branch runs as case 30.
+                        if (status == null) continue;
+                        boolean confirmed = status.optBoolean("confirmed", false);
+                        if (!confirmed && !includeUnconfirmed) continue;
                         String txid = item.optString("txid", "");
                         long value = item.optLong("value", -1);
                         int vout = item.optInt("vout", -1);
@@ -284,9 +292,17 @@
                         if (!txid.matches("[0-9a-fA-F]{64}") || value <= 0 || vout < 0) {
                             throw new IOException("Esplora returned an invalid UTXO");
                         }
-                        output.add(new Utxo(txid, vout, value, wallet));
-                    }
-
+                        Utxo utxo = new Utxo(txid, vout, value, wallet);
+                        if (confirmed) {
+                            output.add(utxo);
+                        } else {
+                            pending.add(utxo);
+                        }
+                    }
+
+                    // Pending outputs follow all confirmed ones, so callers that take from the
+                    // front still prefer confirmed coins.
+                    output.addAll(pending);
                     return output;
                 } catch (IOException e) {
                     throw e;
